The add-participants handler picks its behaviour from a bare integer, and the fragment passes 0, 1, 2 and 3 with nothing saying what each one means. Worse, any number outside 0 to 2 silently becomes the "left the chat" behaviour. A wrong code is not rejected when the handler is built. It only fails later, inside a stream callback, as a confusing cast error, or it quietly does the wrong thing. The codes should have readable names, and an unknown code should be refused as soon as the handler is created, with a clear message. The four codes in use today must keep working exactly as they do now.

Today the class is a one-argument function whose constructor takes an int and stores it in `action`. `invoke` then switches on it. Case 0 toggles the create button, case 1 submits the picked contacts, case 2 shows an error, and `default` handles everything else as the leave-chat reaction. The header comment states this plainly: "any other code shows an optional message toast, then navigates to the chat list". The fragment builds four instances with 0, 1, 2 and 3, so in practice only those values occur. Nothing in the class enforces that, though.

The weakness is in how the codes are expressed and checked. A reader of `new AddChatParticipantsHandler(this, 2)` has to open this class and count switch cases to learn that 2 means "show an error". The catch-all `default` turns a typo into real behaviour.

Suppose someone wires a fifth stream and passes 4. The handler is created happily and subscribed. The first value from that stream is then cast to `LeaveChatMessage` in the default branch. If the stream carries, say, a `Pair`, this throws a ClassCastException from deep inside a subscriber. The cause is far away from the constructor call that introduced it. If the stream happens to carry a `LeaveChatMessage`-compatible value, it is worse: the user gets navigated to the chat list for no visible reason.

I want two things. First, the codes get names that the switch uses and that the fragment can use when it is next touched. Second, the set of valid codes becomes closed: the constructor rejects anything outside it, and the switch has an explicit case for each valid value instead of a catch-all.

I considered turning the int into an enum. That would be the cleanest type-level answer, but it changes the constructor signature. The fragment passes int literals today, and those calls have to keep compiling and behaving as they do. So public static final int constants with the existing values are the compatible route. `ACTION_CREATE_BUTTON` is 0, `ACTION_SUBMIT` is 1, `ACTION_ERROR` is 2 and `ACTION_LEAVE` is 3. A call with the literal 3 and a call with `ACTION_LEAVE` are then the same thing, and the existing `new AddChatParticipantsHandler(this, 0)` through `(this, 3)` lines are untouched.

Since the constants are contiguous, the validity check is a simple range test in a small private static helper, `isKnownAction`. It returns true when the code is at least `ACTION_CREATE_BUTTON` and at most `ACTION_LEAVE`. The constructor calls it right after `super(1)`; it has to come after, because Java requires the super call first. On failure it throws IllegalArgumentException with a message naming the bad code and the accepted range, built from the constants. So the text reads "Unknown action code 4, expected 0 to 3". If a code is ever added, the range and the message follow the constants only if the new one is appended at the end and the check is updated to end at it. I will note that in the comment above the constants.

In `invoke`, the case labels change from literals to the constants. The former `default` becomes `case ACTION_LEAVE`. Its body stays exactly as it is: the toast when the message code is non-zero, the lookup of the current destination, and the guarded navigate to the chat list.

The switch still needs a branch for the compiler, since `invoke` must return or throw on every path. So I add a `default` after the leave case that throws IllegalStateException with the code. The constructor makes it unreachable, and a comment says so. I prefer throwing here over returning `Unit.INSTANCE`. If the constructor check were ever loosened, a silent no-op would hide the mistake again.

The create-button branch has the same kind of raw number: `setVisibility(isEmpty ? 8 : 0)`, with a comment explaining that 8 and 0 are GONE and VISIBLE. That is the same problem as the action codes, numbers standing in for names, so I use `View.GONE` and `View.VISIBLE` directly. That needs an `android.view.View` import next to the existing `android.os.Bundle` one. The comment then shrinks to what it actually needs to say: zero picked contacts hides the button, and one or more shows it. The values passed to `setVisibility` are identical, so the button behaves exactly as before.

Comments have to stay true. The header currently describes "Code 0", "Code 1", "Code 2" and "any other code". The last of these becomes false once only code 3 leads to the leave flow. I rewrite the header around the constant names and add that the constructor rejects any other value. The per-branch descriptions of what each action does stay word for word in substance. The comment about `super(1)` giving the lambda an arity of one stays where it is. The inline comments inside the submit and leave branches are not affected.

Edge cases to check. A negative code such as -1 fails the range test and is rejected at construction, where before it silently meant "leave". Codes 0 to 3 pass and behave exactly as before. For example, code 0 with an empty list still hides the button, and with a list of two contacts still shows it. Code 3 with a `LeaveChatMessage` whose message is 0 still skips the toast. It still navigates only if the current destination has `action_chatNav_to_chatListFragment`. Submitting with code 1 still maps each picked item through `ParticipantMapping.mapper`, rejects an empty set with a vibration and toast, and otherwise posts the request and pops back inclusively. None of those lines change.

The only caller-visible difference is for codes outside 0 to 3. Those used to construct fine and act as the leave handler, and now they throw at construction. The four handlers the fragment creates all use valid codes, so nothing there changes. The fragment can switch to the named constants whenever it is next edited, but it does not have to.

A test should pin down several things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws IllegalArgumentException whose message contains the offending code. Each constant equals the literal the fragment passes today, so a later renumbering is caught. A test of the create-button branch should also check that an empty list yields GONE and a non-empty list yields VISIBLE. That guards the replacement of the numeric visibility values.

@@ -1,15 +1,17 @@
 /*
  * One-argument function whose behaviour is picked by an action code; the add-participants fragment
- * uses it to react to stream values. Code 0 shows the create button only while a list is
- * non-empty. Code 1 turns the picked contacts into a participant set, then either rejects an empty
- * set with a vibration and toast, or posts an AddParticipants request for the conversation and
- * leaves the screen. Code 2 shows an error, and any other code shows an optional message toast,
- * then navigates to the chat list if the current destination offers that action. Every branch that
- * completes returns Unit.INSTANCE.
+ * uses it to react to stream values. The valid codes are the ACTION_ constants below, and the
+ * constructor rejects any other value. ACTION_CREATE_BUTTON shows the create button only while a
+ * list is non-empty. ACTION_SUBMIT turns the picked contacts into a participant set, then either
+ * rejects an empty set with a vibration and toast, or posts an AddParticipants request for the
+ * conversation and leaves the screen. ACTION_ERROR shows an error, and ACTION_LEAVE shows an
+ * optional message toast, then navigates to the chat list if the current destination offers that
+ * action. Every branch that completes returns Unit.INSTANCE.
  */
 package app.chat;
 
 import android.os.Bundle;
+import android.view.View;
 
 import kotlin.jvm.functions.Function1;
 import app.imaging.UiUtils;
@@ -31,20 +33,38 @@
 import java.util.Set;
 
 public final class AddChatParticipantsHandler extends Lambda implements Function1 {
+    // Action codes. The values are contiguous from ACTION_CREATE_BUTTON to ACTION_LEAVE; a new code
+    // must be appended after ACTION_LEAVE and the range check updated to end at it.
+    // Toggles the create button from the picked-contacts list.
+    public static final int ACTION_CREATE_BUTTON = 0;
+    // Posts the picked contacts as new participants and closes the screen.
+    public static final int ACTION_SUBMIT = 1;
+    // Shows an error from the participants stream.
+    public static final int ACTION_ERROR = 2;
+    // Reacts to the user having left the chat.
+    public static final int ACTION_LEAVE = 3;
+
     public final int action;
     public final AddChatParticipantsFragment fragment;
 
     public AddChatParticipantsHandler(AddChatParticipantsFragment fragment, int i) {
         // super(1) gives this Lambda an arity of one argument.
         super(1);
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown action code " + i + ", expected " + ACTION_CREATE_BUTTON + " to " + ACTION_LEAVE);
+        }
         this.action = i;
         this.fragment = fragment;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_CREATE_BUTTON && action <= ACTION_LEAVE;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_CREATE_BUTTON:
                 List list = (List) obj;
                 NullChecks.requireParameter(list, "it");
                 boolean isEmpty = ((Collection) list).isEmpty();
@@ -52,11 +72,10 @@
                 NullChecks.requireValue(binding);
                 FloatingActionButton floatingActionButton = (FloatingActionButton) binding.actionButton;
                 NullChecks.requireExpression(floatingActionButton, "btnChatCreate");
-                // 8 and 0 are View.GONE and View.VISIBLE, so with zero picked contacts the create
-                // button is hidden, and with one or more it shows.
-                floatingActionButton.setVisibility(isEmpty ? 8 : 0);
+                // With zero picked contacts the create button is hidden, and with one or more it shows.
+                floatingActionButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SUBMIT:
                 Pair pair = (Pair) obj;
                 NullChecks.requireParameter(pair, "<name for destructuring parameter 0>");
                 // Only the pair's second element, the picked list, is used; the first element is
@@ -95,12 +114,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_ERROR:
                 Throwable th = (Throwable) obj;
                 NullChecks.requireParameter(th, "error");
                 UiUtils.showFragmentError(this.fragment, th, true);
                 return Unit.INSTANCE;
-            default:
+            case ACTION_LEAVE:
                 int i = ((LeaveChatMessage) obj).message;
                 AddChatParticipantsFragment addChatParticipantsFragment2 = this.fragment;
                 // A message code of 0 means no toast, but navigation still happens.
@@ -121,6 +140,9 @@
                     navigation.navigate(R.id.action_chatNav_to_chatListFragment, bundle, null, null);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the codes above, so this branch is unreachable.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
